The list-player test checks only half of the landscape play button. It taps the button once, sees the play icon and a paused, unreleased player, and then presses back. Nothing checks that a second tap resumes the same player and turns the icon back to pause. Resuming after a pause is the other half of that button's job and is just as easy to break. The setup that reaches the landscape screen (list, inline start, surface, full screen, surface again) also lives inside the one test, so a second case cannot reuse it. The resume path should be covered, and every existing check kept.

The single test `listItemPlaysInlineAndGoesFullScreen` walks the whole way from the creator's home to the landscape screen. It builds `MediaSelfHomeActivity` with media id 2001 and settles the stub servers. It finds the first visible `R.id.btn_start`, clicks it and hands the panel's `TextureView` a `SurfaceTexture`. It asserts `VideoPlayer.isVideoPlaying()`, clicks full screen, rebuilds the landscape activity from the recorded intent and fires the `SurfaceHolder` callbacks by hand. Only then does it check the landscape screen: the video name, the pause icon on `btn_play`, one click that shows the play icon and leaves the player paused but not released, and back finishing the activity.

What is missing is the return trip. `btn_play` is a toggle. Today only the pause direction is pinned: `shows(play, selector_video_player_play)` and `!isVideoPlaying() && !isRelease()`. A bug where the second tap does nothing, restarts from a released player, or flips the icon without resuming would pass this test. The cause is structural as well. All the setup sits inline in the test, so a second case would have to copy about twenty-five lines of fragile Robolectric plumbing.

I want to move that plumbing into one private helper that returns the landscape activity once its surface exists. It keeps every assertion it has today, including the inline `isVideoPlaying()` check, the `assertNotNull` on the start button and the check of the started intent's class name. A new test uses the helper, taps play twice, and asserts that the icon is back to `selector_video_player_pause` and that the player is playing and not released.

I also considered adding the second tap to the end of the existing test, before back. That is fewer lines, but it mixes two concerns. Back would then run on a playing player rather than a paused one, which quietly changes what the back check covers. A separate test keeps the original sequence exactly as it is. A helper shared by two methods also reads better than two copies. I am making the helper static and keeping `home` and `panel` local, because only the landscape activity is needed afterwards. That avoids a mutable field between tests that `setUp` does not reset.

One detail has to change in the first test. The video-name check read `landscape.getStringExtra(...)`, and `landscape` now lives inside the helper. `Robolectric.buildActivity(cls, intent)` gives the activity that very intent, so `full.getIntent().getStringExtra(VideoPlayerLandscapeConciseActivity.VIDEO_NAME)` compares against the same value. The check stays as strict as before. Everything after it in the first test stays line for line, and so do the Chinese full-screen comment and the explanatory comments, which move with their code into the helper.

In the new test, after the first tap I repeat the paused, not released check, so a failure there is reported as a pause failure and not as a resume failure. After the second tap I call `StubServers.settle()` before asserting. Playback in the inline part only counts as started after a settle. The stub player may well resume synchronously, but settling is harmless if nothing is pending and guards against the case where resume posts work. The asserted state is then the icon showing pause and `isVideoPlaying() && !isRelease()`. The `!isRelease()` part matters. A button that released and rebuilt the player would not be a resume of the same player that the landscape screen took over.

As an example, take media id 2001 and the first visible item. Today the run ends with the player paused, `isVideoPlaying()` false, `isRelease()` false, and the activity finishing after back. The second tap is never exercised. With the new case the first tap gives the same paused state. After the second tap and a settle, the icon is `selector_video_player_pause`, `isVideoPlaying()` is true and `isRelease()` is false. The original test still ends in `full.isFinishing()` exactly as before.

The class Javadoc describes what the file covers, so I extend it to mention that the landscape play button pauses and resumes. `PlayerScreens.reset()` and `tearDown()` already run around each test. Because of that, the new test starts from a clean player and leaves nothing behind for the other one. No imports change, since the helper uses only the classes the file already imports.

@@ -30,7 +30,10 @@
 import smc.ng.player.VideoPlayer;
 import smc.ng.stub.StubServers;
 
-/** The inline player of a creator's list, and its landscape screen, which takes the same player over. */
+/**
+ * The inline player of a creator's list, and its landscape screen, which takes the same player over
+ * and whose play button pauses and resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoPlayerTest {
 
@@ -46,6 +49,54 @@
 
 	@Test
 	public void listItemPlaysInlineAndGoesFullScreen() {
+		VideoPlayerLandscapeConciseActivity full = openLandscapeFromList();
+		assertEquals(full.getIntent().getStringExtra(VideoPlayerLandscapeConciseActivity.VIDEO_NAME),
+				((TextView) full.findViewById(R.id.video_name)).getText().toString());
+		ImageView play = (ImageView) full.findViewById(R.id.btn_play);
+		// The pause icon shows that the player kept playing when the landscape screen took it
+		// over.
+		assertTrue(PlayerScreens.shows(play, R.drawable.selector_video_player_pause));
+
+		play.performClick();
+		assertTrue(PlayerScreens.shows(play, R.drawable.selector_video_player_play));
+		assertTrue(!VideoPlayer.isVideoPlaying() && !VideoPlayer.isRelease());
+		// Back is sent as a whole press: key down, then key up.
+		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(full.isFinishing());
+	}
+
+	@Test
+	public void landscapePlayButtonResumesPausedPlayer() {
+		VideoPlayerLandscapeConciseActivity full = openLandscapeFromList();
+		ImageView play = (ImageView) full.findViewById(R.id.btn_play);
+
+		play.performClick();
+		assertTrue(!VideoPlayer.isVideoPlaying() && !VideoPlayer.isRelease());
+		// A second click resumes the same, unreleased player and turns the icon back to pause.
+		play.performClick();
+		StubServers.settle();
+		assertTrue(PlayerScreens.shows(play, R.drawable.selector_video_player_pause));
+		assertTrue(VideoPlayer.isVideoPlaying() && !VideoPlayer.isRelease());
+	}
+
+	private static View visible(View root, int id) {
+		if (root.getId() == id && root.getVisibility() == View.VISIBLE) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = visible(group.getChildAt(i), id);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the first visible item of a creator's list inline, takes it full screen and returns the
+	 * landscape screen once its surface exists.
+	 */
+	private static VideoPlayerLandscapeConciseActivity openLandscapeFromList() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaSelfHomeActivity.class);
 		intent.putExtra(MediaSelfHomeActivity.KEY_MEDIA_ID, 2001);
 		MediaSelfHomeActivity home = Robolectric.buildActivity(MediaSelfHomeActivity.class, intent).setup().get();
@@ -77,31 +128,6 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		assertEquals(landscape.getStringExtra(VideoPlayerLandscapeConciseActivity.VIDEO_NAME),
-				((TextView) full.findViewById(R.id.video_name)).getText().toString());
-		ImageView play = (ImageView) full.findViewById(R.id.btn_play);
-		// The pause icon shows that the player kept playing when the landscape screen took it
-		// over.
-		assertTrue(PlayerScreens.shows(play, R.drawable.selector_video_player_pause));
-
-		play.performClick();
-		assertTrue(PlayerScreens.shows(play, R.drawable.selector_video_player_play));
-		assertTrue(!VideoPlayer.isVideoPlaying() && !VideoPlayer.isRelease());
-		// Back is sent as a whole press: key down, then key up.
-		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		full.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(full.isFinishing());
-	}
-
-	private static View visible(View root, int id) {
-		if (root.getId() == id && root.getVisibility() == View.VISIBLE) return root;
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = visible(group.getChildAt(i), id);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		return full;
 	}
 }
